When an authentication failure arrives without any error text, the tip dialog always shows one of two hard-coded Chinese sentences. A host app should be able to supply its own wording for each of the two cases through the auth configuration, keeping today's sentences when it supplies none.

In showUnAuthDialog, a blank error is replaced by one of two string literals. The choice depends only on whether scene equals BioAuthMode.FV_BIO_ONLY.value, so the host app has no say in the text. Config already carries what the host supplies, but it only holds debug and the three webank keys. A host that wants different terminology would have to put a non-blank error into every call, although the function already has a place that decides on default wording.

I want two nullable properties on Config, bioAuthPrompt and identityAuthPrompt, one per existing branch. A single shared prompt would lose the distinction that the scene check makes today. An extra parameter on showUnAuthDialog would push the choice onto each caller: RouteErrorHandler calls it twice, and AuthDialogRoute calls it as well. Wording is an app-wide decision, so Config suits it better. Placing the new properties last with null defaults means that existing constructor calls still compile, whether they use positional or named arguments.

A configured prompt that is empty or only whitespace should count as not configured, because otherwise the dialog would open without a message. With error "" and the FV_BIO_ONLY scene, the present code gives "为保证信息真实，请完成「实名认证」". With bioAuthPrompt set to "Please verify your face", the new code gives that sentence, while null or "  " still gives the Chinese one. With error "expired", the dialog text is "expired" both before and after, whatever the prompts are.

The prompt is read inside the delayed block, so a configuration that changes between the call and the display takes effect. The comment above the selection speaks of two fixed prompts and has to be reworded. Tests should pin down both scenes with the matching prompt set, unset and blank, a null scene using identityAuthPrompt, and a non-blank error taking precedence over both prompts.

@@ -44,6 +44,12 @@
         var webankFdKey: String? = null,
         var webankFvKey: String? = null,
         var webankRpKey: String? = null,
+        /**
+         * Texts for the tip dialog when a result has no error text: the first for the
+         * FV_BIO_ONLY scene, the second for any other. Null or blank keeps the built-in wording.
+         */
+        var bioAuthPrompt: String? = null,
+        var identityAuthPrompt: String? = null,
     )
 
     /**
@@ -137,14 +143,17 @@
                 return@postDelayed
             }
             logger.i(TAG, "showUnAuthDialog :: error = $error, scene = $scene, source = $source")
-            // A blank error (empty or whitespace) picks one of two fixed prompts. The first is
+            // A blank error (empty or whitespace) picks one of two default prompts. The first is
             // used when scene equals BioAuthMode.FV_BIO_ONLY.value, and the second otherwise,
-            // including when scene is null.
+            // including when scene is null. A non-blank prompt in config replaces the built-in
+            // wording of its case.
             val text = if (error.isBlank()) {
                 if (scene == BioAuthMode.FV_BIO_ONLY.value) {
-                    "为保证信息真实，请完成「实名认证」"
+                    config.bioAuthPrompt?.takeIf { it.isNotBlank() }
+                        ?: "为保证信息真实，请完成「实名认证」"
                 } else {
-                    "为保证信息真实，请完成「身份验证」"
+                    config.identityAuthPrompt?.takeIf { it.isNotBlank() }
+                        ?: "为保证信息真实，请完成「身份验证」"
                 }
             } else {
                 error
